Updating a sticker pack from JSON goes wrong when the JSON carries a value it cannot use. A displayOrder that is not a plain integer, such as "3.5", throws out of the update and leaves the later fields unread. On Android, an explicit null is stored as the text "null" in names, ids and URLs, and makes displayOrder throw as well.

Such values should leave the field they belong to unchanged, without an exception, and every other field should still be applied. Missing keys, valid integers and the empty displayOrder that resets to 0 must behave as they do now.

fromJson is an overlay: a key that is absent keeps what the pack already has, and a key that is present replaces it. That works as long as each present value is usable. Two kinds of value break it: a displayOrder whose text Long.parseLong rejects, and an explicit JSON null. Both come from the same gap, which is that the method only distinguishes present from absent and trusts everything that is present.

The displayOrder case is the louder one. The block runs first and parses without any protection, so a NumberFormatException leaves the method before externalId or anything after it is read. Take a pack with displayOrder 2 and name "Dogs", updated with displayOrder "3.5" and name "Cats". Today the call throws, and the pack keeps both 2 and "Dogs", although the name in the JSON is perfectly good. With the change the parse failure is contained, displayOrder stays 2, and the name becomes "Cats".

The null case is quieter. Android's optString only uses its fallback when the key is missing; for a key holding JSON null it returns the four-letter text "null". So an update with thumbnailUrl set to null replaces a working address with "null", and StickerPreviewController then hands that to Uri.parse. For internalStickerPackId it is worse, because LastUsedStickerPickerListener writes that field to the preferences. For displayOrder, has is true for a null, so the text "null" reaches Long.parseLong and throws. After the change each of these fields simply keeps its current value.

I considered letting null clear a field to an empty string instead. The method itself argues against that: hidden goes through optBoolean, which falls back to the current value when it meets a null, so keeping the current value is already the rule for one field in the same overlay. The org.json reference implementation of optString also returns the fallback for null. A sender that wants to blank a string can still send an empty string, which is applied as before.

For displayOrder I also weighed falling back to 0, or rounding "3.5" down. Zero is a real position, and StickerComparator sorts on this number, so a bad value would move a pack that had a good place. Rounding invents an order nobody sent. Keeping the previous order is the least surprising result, and it matches what a missing key does. The empty string keeps its present meaning of a reset to 0, since that looks deliberate.

The try block should cover only the displayOrder assignment. Wrapping the whole method would swallow the exception but still skip the remaining fields, which is the actual damage. For the strings, seven reads need the same null check, so one small private helper is clearer than seven conditionals. It tests isNull, which is also true for a missing key, and otherwise calls optString as today. A genuine JSON string that happens to spell "null" is not JSON null, so a pack really named that still gets its name.

One effect is visible to callers: fromJson no longer throws NumberFormatException for a bad displayOrder. Code that relied on the exception to drop a whole pack would now receive the pack with its other fields filled in. I think that is unlikely to be wanted, but the places that call fromJson still have to be checked for it. The comments on the field, on the class and inside the method describe the old behaviour or leave this rule out, so they need to follow.

Tests should start from a pack with non-default values and pin down the combinations. A displayOrder of "3.5", of plain text, or of null leaves the old order and still applies a name in the same object. The number 3 and the string "3" both give 3, and "" gives 0. A null for each of the seven strings leaves it alone, while "" clears it. These null tests should run against Android's own org.json, because the reference library would hide the string half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Represents a sticker pack as a list item carrying display order, several identifiers, a name and
  * image URLs, the hidden flag and a TriState marker. fromJson overlays JSON fields on the current
- * values, and copy duplicates every field through the private constructor. equals and hashCode
+ * values, leaving a field alone when its value is missing, null or unusable, and copy duplicates
+ * every field through the private constructor. equals and hashCode
  * cover all fields including state. StickerPackFilter selects these packs by
  * internalStickerPackId.
  */
@@ -15,7 +16,8 @@
 public class StickerPack implements ListItem {
 
 	/**
-	 * Parsed from text in fromJson; stays 0 while the JSON never supplies it.
+	 * Parsed from text in fromJson; stays 0 until the JSON supplies a plain integer. Null or
+	 * unparsable text leaves it unchanged, and an empty string resets it to 0.
 	 */
 	public long displayOrder = 0;
 	public String externalId = "";
@@ -37,23 +39,25 @@
 	@Override
 	public final void fromJson(JSONObject json) {
 		// The value is read as a string and parsed, so a JSON number 3 or the string "3" give 3
-		// and an empty string resets to 0. Text that is not a plain integer, such as "3.5", makes
-		// Long.parseLong throw NumberFormatException, and the fields after it are then left
-		// unread.
-		if (json.has("displayOrder")) {
+		// and an empty string resets to 0.
+		if (!json.isNull("displayOrder")) {
 			final String displayOrderStr = json.optString("displayOrder", "");
-			this.displayOrder = (displayOrderStr.isEmpty()) ? 0L : Long.parseLong(displayOrderStr);
+			try {
+				this.displayOrder = (displayOrderStr.isEmpty()) ? 0L : Long.parseLong(displayOrderStr);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, such as "3.5": keep the current order and read on.
+			}
 		}
-		// For each optString and optBoolean call below, a missing key keeps the current value, so
-		// a partial update touches only the fields it names.
-		externalId = json.optString("externalId", externalId);
-		externalStickerPackId = json.optString("externalStickerPackId", externalStickerPackId);
+		// For each field below, a missing key or a JSON null keeps the current value, so a partial
+		// update touches only the fields it gives a value for.
+		externalId = readString(json, "externalId", externalId);
+		externalStickerPackId = readString(json, "externalStickerPackId", externalStickerPackId);
 		hidden = json.optBoolean("hidden", hidden);
-		iconUrl = json.optString("iconUrl", iconUrl);
-		id = json.optString("id", id);
-		internalStickerPackId = json.optString("internalStickerPackId", internalStickerPackId);
-		name = json.optString("name", name);
-		thumbnailUrl = json.optString("thumbnailUrl", thumbnailUrl);
+		iconUrl = readString(json, "iconUrl", iconUrl);
+		id = readString(json, "id", id);
+		internalStickerPackId = readString(json, "internalStickerPackId", internalStickerPackId);
+		name = readString(json, "name", name);
+		thumbnailUrl = readString(json, "thumbnailUrl", thumbnailUrl);
 	}
 
 	@Override
@@ -162,6 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the string under key, or current if the key is missing or holds a JSON null. On
+	 * Android, optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		return json.isNull(key) ? current : json.optString(key, current);
+	}
+
 	public StickerPack() {
 	}
 
